A row of state buttons can only be walked with Tab. When one of them has the focus, the arrow keys, Home and End do nothing on it, so reaching a distant state by keyboard is slow. Let the arrow keys, including the keypad ones, move the focus to the previous or next state button of the same selector, and let Home and End go to the first or last. Skip buttons that cannot be used, and do not wrap around. Moving the focus must not change the selected state. When there is nowhere to go, the key should still reach enclosing components.

The class comments describe this button as one of many possible states shown on the same panel, and the selector builds one button per entry in its list of states. To the user that set is a single control with several positions, but the keyboard treats each position as a separate toggle. The button adds listeners for actions, state changes and focus, and nothing for keys. What a key does is therefore whatever JToggleButton supplies, which is the space bar to press it and the usual traversal keys to leave it.

The cost grows with the number of states. With five buttons and the focus on the second, reaching the fifth takes three presses of Tab, and getting out of the control takes one more. The focus border already shows clearly where the focus is, so the missing part is only a quicker way to move it. Users who know radio buttons will probably try the arrows first and see nothing happen.

I want the arrows to move focus only, not to select as they go. An action on a button calls back into the owning StateSelector, and I have to assume that something real follows from that call. If every arrow press selected a button, going from the second state to the fifth would report the third and fourth on the way. With focus alone, the user travels freely and presses space on the state they want, so the present action path stays the only one that reports a user's choice.

The behaviour could live in the selector, which holds the array of buttons. I prefer to keep it in the button, because the button already owns its focus handling and can find its neighbours through its parent container. Each button also knows its owner, so it can tell a button of its own selector from a foreign one that happens to share the container. The selector needs no new method, and the constructor keeps its signature.

A KeyListener beside the focus listener would be the most direct form, but key bindings suit this better. Swing ignores a binding whose action reports itself disabled and goes on offering the key to the ancestors. If the action's isEnabled answers whether there is a button to move to, a key with no destination is not swallowed. With a KeyListener I would have to manage event consumption by hand to get the same result.

That matters most inside a scroll pane, which typically binds the arrows itself. Today those keys pass the button untouched and can scroll the view. Afterwards they move the focus whenever a target exists, and scroll only when none does. That is a visible change, and the right one for a focused control, but it is the reason I care about releasing the key at the ends.

The search is one method with a step of 1 or -1 and a flag saying whether to start at an edge. For an arrow it starts at this button's index in the parent plus the step. For Home it starts at index 0 and goes forward, and for End it starts at the last index and goes backward. It returns the first usable button, or null when it runs off either end, so there is no wrap-around.

Take five buttons alone in one container, at indexes 0 to 4, with the focus on index 1. At present Right has no effect on the button. With the bindings, the search starts at 1 + 1 = 2 and the focus goes to index 2. If the button at 2 is disabled, the loop steps on to 3. On index 4, Right starts at 5, which is already outside the array, so the result is null, the action is disabled and the key travels on to the ancestors.

Home and End need one extra check. From index 1, Home starts at 0 and finds the first button. From index 0, the search meets the button that already has the focus, and returning it would make the action consume a key for a move that goes nowhere. So the loop returns null as soon as it meets this button. The arrows never hit that case, since they start one step past it. If the first button is disabled and the focus is on the second, Home skips 0, meets itself at 1 and releases the key as well.

A candidate has to be a StateToggleButton with the same owner, and be enabled, visible and focusable. Asking a disabled or hidden button for focus would fail, and the user would be stuck in front of it, so skipping is the only useful answer. Labels or other components in the same container are passed over by the type test. The search runs at the time of the key press, so a button enabled or disabled later needs no bookkeeping.

The order is the order of the components in the parent, with Left and Up going back and Right and Down going forward. That fits a row or a column, whichever way the selector lays out its buttons. In a grid of several rows Down would go to the next button and not to the one below, which is still predictable. It does rely on the buttons sharing one direct parent, which is probably so but should be checked in the selector. A right-to-left layout would also want Left and Right exchanged, and I leave that out.

The keypad arrows have key codes of their own, so they are bound next to the ordinary ones. The bindings go into the button's own focused input map, under action names specific to this class, so the look and feel's space bar handling underneath is left alone. The focus request uses requestFocusInWindow, which stays within the window. The existing focus listener then redraws the borders of both buttons with no change to it.

A test can put several buttons of one selector in a container and look up the action for each key. It should pin down that the action is enabled in the middle and disabled at the matching end, that a disabled neighbour is skipped, and that a button with another owner is never chosen. With a real window it should also check that the focus lands on the expected button, that no button's selection changes, and that the owner is not notified. The two descriptive comments on the class need a sentence on the keys, since they are where a reader looks for how the button behaves.

@@ -3,10 +3,13 @@
  * starts as the owner's disabled icon. When an on-icon is given, it switches between the on and
  * off icons on each state change. Each action calls back into the owning StateSelector. Focus
  * changes swap the inner panel's border between a one-pixel theme line and an empty one-pixel
- * border.
+ * border. The arrow keys, Home and End move the focus between the buttons of one owner without
+ * changing the selected state.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,12 +17,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,7 +33,8 @@
 /**
  * A JToggleButton that displays a text label above a state icon.
  * This is used by StateSelector to represent many possible states
- * on the same panel.
+ * on the same panel. The arrow keys, Home and End move the focus
+ * among the buttons of the same StateSelector.
  */
 
 public class StateToggleButton extends JToggleButton
@@ -101,6 +108,8 @@
 			});
 		}
 		
+		bindFocusKeys();
+		
 		addFocusListener(new FocusListener()
 		{
 			public void focusGained(FocusEvent e)
@@ -118,6 +127,90 @@
 				panel.setBorder(isFocusOwner() ? selectedBorder : emptyBorder);
 			}
 		});
+	}
+	
+	private void bindFocusKeys()
+	{
+		bindFocusKeys("focusPreviousState",new FocusMoveAction(-1,false),
+			new int[] {KeyEvent.VK_LEFT,KeyEvent.VK_KP_LEFT,KeyEvent.VK_UP,KeyEvent.VK_KP_UP});
+		bindFocusKeys("focusNextState",new FocusMoveAction(1,false),
+			new int[] {KeyEvent.VK_RIGHT,KeyEvent.VK_KP_RIGHT,KeyEvent.VK_DOWN,KeyEvent.VK_KP_DOWN});
+		bindFocusKeys("focusFirstState",new FocusMoveAction(1,true),new int[] {KeyEvent.VK_HOME});
+		bindFocusKeys("focusLastState",new FocusMoveAction(-1,true),new int[] {KeyEvent.VK_END});
+	}
+	
+	private void bindFocusKeys(final String name, final FocusMoveAction action, final int[] keyCodes)
+	{
+		for(int i = 0; i < keyCodes.length; i++)
+		{
+			getInputMap().put(KeyStroke.getKeyStroke(keyCodes[i],0),name);
+		}
+		getActionMap().put(name,action);
+	}
+	
+	/**
+	 * Finds the button of the same owner that should get the focus next, in the order of the
+	 * parent's components. Buttons that cannot take the focus are skipped. Returns null if there
+	 * is no other button to move to.
+	 */
+	private StateToggleButton findFocusTarget(final int step, final boolean fromEdge)
+	{
+		final Container parent = getParent();
+		if(parent == null)
+		{
+			return null;
+		}
+		
+		final Component[] siblings = parent.getComponents();
+		final int edge = step > 0 ? 0 : siblings.length - 1;
+		final int start = fromEdge ? edge : parent.getComponentZOrder(this) + step;
+		for(int i = start; i >= 0 && i < siblings.length; i += step)
+		{
+			// Only met when starting from an edge: this is already the outermost usable button.
+			if(siblings[i] == this)
+			{
+				return null;
+			}
+			if(siblings[i] instanceof StateToggleButton)
+			{
+				final StateToggleButton button = (StateToggleButton)siblings[i];
+				if(button.owner == owner && button.isEnabled() && button.isVisible() && button.isFocusable())
+				{
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the focus to another button of the same owner. The action is disabled while there is
+	 * no such button, so that Swing passes the key on to the enclosing components.
+	 */
+	private class FocusMoveAction extends AbstractAction
+	{
+		private final int step;
+		private final boolean fromEdge;
+		
+		FocusMoveAction(final int step, final boolean fromEdge)
+		{
+			this.step = step;
+			this.fromEdge = fromEdge;
+		}
+		
+		public boolean isEnabled()
+		{
+			return findFocusTarget(step,fromEdge) != null;
+		}
+		
+		public void actionPerformed(final ActionEvent e)
+		{
+			final StateToggleButton target = findFocusTarget(step,fromEdge);
+			if(target != null)
+			{
+				target.requestFocusInWindow();
+			}
+		}
 	}
 	
 	public Object getState() {return state;}
